The bill detail record keeps every value as raw text, so each screen that uses it has to work out the meaning itself. It must turn the deposit and trade amounts into numbers. It must compare the bill type code without crashing when the code is missing. It must decide whether the task reason or the shop reason applies. Each caller doing this separately invites crashes and mismatched results.

The record itself should offer safe, parsed readings of these values. A missing or malformed value should come back as "no value", not as an exception or a silent zero. The raw text must stay exactly as the server sent it.

Today the entity is a flat carrier of 33 String fields. Its class comment says so: amounts, times and type codes are all Strings, and each getter returns its field as stored, with no default. The field comments go further. authCost "must be parsed before any arithmetic", tradePrice is never validated, and nothing chooses between taskReason and shopReason. billType is one of four type strings that are never cross-checked. All of this is accurate, and it means every consumer has to repeat the same interpretation work.

What I know of the detail screen shows what that costs. It calls data.getBillType().equals("RECHARGE_BILL"), which throws a NullPointerException when the response omits billType. It also shows the deposit as data.getAuthCost()+"元", which prints "null元" when the field is absent. Neither problem belongs to the view. Both come from the entity offering nothing beyond raw text.

The need is a set of derived readers on the entity, next to the raw getters. There should be a parsed value for each of the two money fields, a type check for billType that cannot fail, and one reason that applies a fixed preference between taskReason and shopReason. The raw getters and setters stay exactly as they are, so everything that reads getBillType(), getAuthCost() or getTradePrice() today gets the same strings. The JSON mapping also stays untouched, because no field, field name or field type changes.

For the money fields I use java.math.BigDecimal. It is in the standard library, so the only new import is that one. It is the natural type for currency: "12.50" keeps its scale of two, and binary rounding never creeps in as it would with a double. The parsing sits in one private static helper, parseAmount. It trims the text and returns null for null, empty or blank input. It catches NumberFormatException and returns null for text that BigDecimal cannot read. getAuthCostAmount and getTradePriceAmount simply hand their field to it. They parse on every call and cache nothing, so a later setAuthCost or setTradePrice is reflected right away, and the entity keeps a single source of truth.

I deliberately apply no "0" fallback. The field comment on authCost already contrasts this class with AccountBlanceEntity, whose money getters default to "0". That contrast is worth keeping, because a deposit that is missing and a deposit of zero are different facts. A bill detail screen should be able to hide the row rather than show a false amount. So the new readers return null, and the comments on authCost and tradePrice now say exactly that. The class comment now says that the raw getters return fields as stored, while the derived readers interpret them.

Take an example. With tradePrice set to "12.50", getTradePrice() returns "12.50" now and still does afterwards, and getTradePriceAmount() returns a BigDecimal equal to 12.50 with scale 2. With tradePrice set to " 8 ", the raw getter returns " 8 " with its spaces, and the amount is 8, because the helper trims before parsing. With "8元" or "abc", the raw text is unchanged and the amount is null. With the field absent, both readers return null, and nothing throws.

For the type code, isBillType(String expected) returns billType != null && billType.equals(expected). It is exact and case sensitive, matching what String.equals already does at the call site, but a missing billType gives false instead of an exception. A null expected code also gives false, which keeps the rule simple: only a present, equal code matches. isRechargeBill() is the one predicate I add on top, because "RECHARGE_BILL" is the only billType code the screens compare against today. It lives in a private constant next to the method, so the literal is written once in this class. I keep the constant private because exposing a public name is not what the task asks for. I also do not add predicates for billSubType or tradeType: their codes are not spelled out anywhere in this class, and guessing values would be worse than leaving them raw.

For the reasons, getReason() prefers taskReason when it holds any text other than whitespace. Otherwise it takes shopReason under the same rule, and it returns null when neither has text. A bill comes either from a task or from a shop, so in practice at most one should be filled. The order only matters if both arrive, and then the task reason is the more specific one. The chosen value is returned exactly as stored, without trimming, so what the screen shows is what the server sent. The comment above taskReason currently says nothing here chooses between the two fields. That becomes false, so I rewrite it to describe the rule while noting that the fields themselves are still stored independently.

Whitespace handling needs one helper of its own. hasText checks for null and then value.trim().length() > 0. I use trim rather than isBlank, which is too new for the platform level this code likely targets. parseAmount reuses the same check, so "   " counts as missing for both the amount readers and the reason rule, and the two never disagree about what empty means.

A few comments describe getters as a group, and each needs a look. The comment on getAuthCost says "Like every getter in this class, this returns the raw field". Once getAuthCostAmount exists next to it, that sentence over-claims, so it becomes "every field getter" and points at the parsed counterpart. The setter comment, "Like every setter in this class, this overwrites the field without checks", stays true, because I add no setters and the existing ones remain unchecked. The billType comment keeps its point that the four type strings are never reconciled, and adds that isBillType looks only at billType.

There are alternatives the code suggests, and I reject them. I could change authCost and tradePrice to BigDecimal fields. That would alter the stored format the deserializer binds to, and it would break every caller that reads them as String. I could make getBillType() return an empty string instead of null. That silently changes an existing result and hides the difference between "absent" and "empty". I could also move the screen's label-and-value list building into the entity, but that would need the screen's row type, which belongs to the view layer rather than to this data class.

Some edge cases need care. BigDecimal accepts forms like "+5" and "1E3", and I accept them too, since rejecting them would need a custom grammar that nothing here calls for. A negative amount such as "-3.00" parses to -3.00 unchanged, and any meaning of sign is left to the caller. Thousands separators, as in "1,200.00", are not valid BigDecimal text, so they give null. If the server ever sends that format, I want the result to be visible as missing rather than parsed wrongly.

A test should pin down several things. getTradePriceAmount gives 12.50 with scale 2 for "12.50", 8 for " 8 ", and null for null, "", "   " and "8元". getAuthCostAmount follows the same rules. isRechargeBill is true only for exactly "RECHARGE_BILL", and false for null, "recharge_bill" and "" without throwing. getReason returns taskReason when both are set, shopReason when taskReason is null or blank, and null when both are blank. Finally, a test should confirm that the raw getters still return the untrimmed text in all of these cases. After that, the screen can move to the safe readers whenever it suits, and nothing it does today changes in the meantime.

@@ -1,17 +1,28 @@
 /*
  * Carries every field of one bill's detail record as returned by getBillDetail and delivered
  * through BillDetailView.getDetailSuccess. All 33 fields are Strings, including amounts, times and
- * type codes. Each getter returns its field as stored, with no default, so any of them may be null
- * when the response leaves it out. Callers must check a value before parsing or displaying it.
+ * type codes. Each field getter returns its field as stored, with no default, so any of them may
+ * be null when the response leaves it out.
+ *
+ * Next to the field getters, a few derived readers interpret the stored text without changing it:
+ * getAuthCostAmount and getTradePriceAmount parse the two money fields, isBillType and
+ * isRechargeBill compare the bill type code, and getReason picks between taskReason and
+ * shopReason. These readers return null or false for a missing or malformed value instead of
+ * throwing. Any field without such a reader must still be checked by the caller before it is
+ * parsed or displayed.
  */
 package com.garnevio.ui.my.accounting.bill.detail.data;
 
+import java.math.BigDecimal;
+
 public class BillDetailEntity {
 
     private String info;
     /**
-     * Stored as text, so it must be parsed before any arithmetic. Unlike the money getters of
-     * AccountBlanceEntity, no "0" fallback is applied.
+     * Stored as text; getAuthCost returns it unchanged and getAuthCostAmount gives the parsed
+     * value. Unlike the money getters of AccountBlanceEntity, no "0" fallback is applied by either:
+     * a missing, blank or malformed value reads as null from getAuthCostAmount, so a missing
+     * deposit is never mistaken for a deposit of zero.
      */
     private String authCost;  //认证费用，保证金
     /**
@@ -20,8 +31,10 @@
      */
     private String shopTime;  //修改时间
     /**
-     * taskReason and shopReason are separate fields, and nothing here chooses between them or
-     * requires either to be set.
+     * taskReason and shopReason are stored as separate fields, and neither is required to be set.
+     * getReason chooses between them: taskReason when it holds text other than whitespace,
+     * otherwise shopReason under the same rule, otherwise null. The fields themselves are never
+     * changed by that choice.
      */
     private String taskReason;
     private String shopReason;
@@ -48,7 +61,8 @@
     private String billStatus;
     /**
      * billType, tradeType, billSubType and the later type field are four separate strings, with no
-     * check that they agree.
+     * check that they agree. isBillType and isRechargeBill look at billType alone and treat a
+     * missing billType as matching nothing, so they never throw when the response omits it.
      */
     private String billType;
     private String tradeType;
@@ -56,8 +70,10 @@
     private String billNumber;
     private String tradeTime;
     /**
-     * No numeric validation happens here: a value such as "12.50" stays the text "12.50" until a
-     * caller parses it, and a malformed value is kept as is.
+     * The stored text is never validated or rewritten: a value such as "12.50" stays the text
+     * "12.50" through getTradePrice, and a malformed value is kept as is. getTradePriceAmount
+     * parses it on each call, giving 12.50 for that example and null for a missing, blank or
+     * malformed value.
      */
     private String tradePrice;
     private String tradeAccount;
@@ -78,14 +94,23 @@
     private String type;
 
     /**
-     * Like every getter in this class, this returns the raw field, so a missing value reaches the
-     * caller as null.
+     * Like every field getter in this class, this returns the raw field, so a missing value reaches
+     * the caller as null. getAuthCostAmount below is the parsed counterpart.
      */
     public String getAuthCost() {
         return authCost;
     }
 
     /**
+     * Returns authCost parsed as a decimal amount. Surrounding whitespace is ignored. A missing,
+     * blank or malformed value gives null rather than zero, and the stored text is left unchanged.
+     * The value is parsed on every call, so it always follows the latest setAuthCost.
+     */
+    public BigDecimal getAuthCostAmount() {
+        return parseAmount(authCost);
+    }
+
+    /**
      * Like every setter in this class, this overwrites the field without checks, and null or an
      * empty string is accepted.
      */
@@ -113,6 +138,22 @@
         return shopReason;
     }
 
+    /**
+     * Returns the reason that applies to this bill. taskReason is preferred when it holds any text
+     * other than whitespace; otherwise shopReason is returned under the same rule. When neither
+     * holds text the result is null. The chosen value is returned exactly as stored, without
+     * trimming.
+     */
+    public String getReason() {
+        if (hasText(taskReason)) {
+            return taskReason;
+        }
+        if (hasText(shopReason)) {
+            return shopReason;
+        }
+        return null;
+    }
+
     public void setShopReason(String shopReason) {
         this.shopReason = shopReason;
     }
@@ -281,6 +322,15 @@
         return tradePrice;
     }
 
+    /**
+     * Returns tradePrice parsed as a decimal amount, keeping the scale of the text, so "12.50"
+     * gives 12.50. Surrounding whitespace is ignored. A missing, blank or malformed value gives
+     * null rather than zero, and the stored text is left unchanged.
+     */
+    public BigDecimal getTradePriceAmount() {
+        return parseAmount(tradePrice);
+    }
+
     public void setTradePrice(String tradePrice) {
         this.tradePrice = tradePrice;
     }
@@ -297,6 +347,25 @@
         return billType;
     }
 
+    /**
+     * Compares the stored bill type code with the given one. The comparison is exact and case
+     * sensitive, like String.equals, but a missing billType gives false instead of failing. A null
+     * expected code never matches.
+     */
+    public boolean isBillType(String expected) {
+        return billType != null && billType.equals(expected);
+    }
+
+    private static final String RECHARGE_BILL_TYPE = "RECHARGE_BILL";
+
+    /**
+     * True for recharge bills, that is when billType is exactly "RECHARGE_BILL". A missing or
+     * differently spelled billType gives false.
+     */
+    public boolean isRechargeBill() {
+        return isBillType(RECHARGE_BILL_TYPE);
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -348,4 +417,27 @@
     public void setTradeWay(String tradeWay) {
         this.tradeWay = tradeWay;
     }
+
+    /**
+     * Parses a money field stored as text. Surrounding whitespace is ignored; null, an empty or
+     * blank string, and text that BigDecimal cannot read all give null, so a bad amount never
+     * becomes a silent zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
